The message adapter decides each row's kind twice. `getItemViewType` picks one of eight layouts from the sender and the message type. `onBindViewHolder` then repeats the same nested checks on its own, with two near-identical image-loading listeners and two copy-pasted full-screen click handlers.

If anyone adds a message type or changes a rule in one place but not the other, bind casts a holder to the wrong class and the row crashes. Binding should follow the single decision `getItemViewType` already makes, and the shared image and viewer logic should exist once. Every row must look and behave exactly as it does today.

Today the adapter's row choice lives in two places. `getItemViewType` compares `message.getUsersId()` with `currentUserId`, then tests the type against "gift", "image" and "call" ignoring case, and returns one of eight ids. A null or unknown type falls to the text ids. `onBindViewHolder` rebuilds the same tree from scratch. It has the same outer sender/receiver split, the same null check on the type and the same three `equalsIgnoreCase` tests. Each leaf then casts `viewHolder` to the class it expects.

The casts are only safe because the two trees agree. `onCreateViewHolder` builds holders from the id `getItemViewType` returns. If the trees ever disagree, for example because a new type is added to one method only, bind gets a holder of one class and casts it to another. That throws a `ClassCastException` when the row is bound. Nothing ties the two decisions together except care.

The cleanest fix is to make bind dispatch on `getItemViewType(position)` instead of repeating the reasoning. I switch over that id, with one case per holder class. The decision then lives in exactly one method, and each case label names the view type whose holder it casts to. A mismatch becomes visible at a glance rather than buried in a second copy of the nested ifs.

The ids are declared as `private final int` fields with constant initialisers. Under Java's rules these are constant variables, so they can serve as case labels directly. Their values stay as they are, since nothing depends on them beyond being distinct.

Could I instead dispatch on the holder's runtime class with `instanceof`? That would also avoid repeating the tree. But `CallViewHolder` serves both call directions, so the holder class does not say which way the call went. Checking holder classes would also quietly swallow a wrong holder rather than mirroring the type decision. Switching on the view type reads the decision straight from its source, so I prefer it.

Within the old bind there is a second layer of duplication. The two image branches each build an `ImageViewAware` around the row's image. Each attaches an anonymous `ImageLoadingListener` whose failed, complete and cancelled callbacks hide the progress bar, with an empty started callback. The only difference is which holder class the listener casts to.

I move that into one private helper. It takes the message, the `ImageView` and the `ProgressBar`, keeps the `length() > 0` guard, and hides the given bar in the same three callbacks. `RoundedImageView` is an `ImageView`, so both holders' `image` fields pass straight in. The gift branches likewise share a small helper that keeps the plain three-argument `displayImage` overload they use today.

One subtle point is the progress bar. The old listeners re-cast `viewHolder` inside each callback. The helper captures the holder's `progressBar` field at bind time instead. That field is assigned once in the holder's constructor and never reassigned, so the listener touches the same view either way.

The image holders have the same copy-paste problem in their click handlers. Each builds the full-screen intent from `adapter.getMessageAt(getAdapterPosition()).getMessage()`, puts it under "imgUrl", and starts the activity with the outer `context`. I move that into one adapter method that takes the position, and each handler calls it through its `adapter` argument.

The position is still read at tap time through `getAdapterPosition()`, not at bind time. The extra key "imgUrl" stays identical, because the full-screen activity reads it. The `adapter` passed in is the very adapter whose `context` the old code used, because `onCreateViewHolder` constructs every holder with `this`. So the intent goes to the same context. I also rewrite the sender holder's doc comment, which says the class is inner so its handler can use the adapter's context. Now the handler delegates to the adapter.

Nothing that callers rely on changes. `ChatActivity` constructs the adapter with a context, a list and a user id. It also clears `messages` and reassigns the public field. The constructor, the `messages`, `context` and `currentUserId` fields, `getMessageAt`, `getItemCount` and the nested holder classes all keep their names and shapes. The new helpers are private. The class header comment says the two methods "make the same decision", which would no longer describe the code, so I reword it to say bind dispatches on the result of `getItemViewType`.

Edge cases carry over unchanged because the mapping is untouched. A null type still counts as text for either direction. A mixed-case type such as "Gift" still counts as a gift. For gift and image rows, an empty message text still skips loading. A null message text on a gift or image row still fails on `length()`, as it does now.

Both call directions land on `CallViewHolder` through two case labels that share one body. That matches the two old branches that each cast to `CallViewHolder`. The receiver text row stays in the default arm, just as it is the else arm of `onCreateViewHolder`.

Two examples with `currentUserId` 5. Take a message with `usersId` 5, type "IMAGE" and a non-empty URL. Today the sender branch matches "image" and casts to `SenderImageViewHolder`, and the inline listener hides that holder's bar on completion. After the change, `getItemViewType` returns `SENDER_IMAGE` (5), the switch picks that case, and the helper loads the URL into the same image and hides the same bar. Now take `usersId` 9 with type "sticker". Today that falls through to the receiver text branch. After the change the id is `RECEIVER_TEXT` (1), which lands in the default arm and sets the text on `ReceiverTextViewHolder`.

A test should walk every combination of direction and type through the adapter: gift, image, call, an unknown type and null, in upper, lower and mixed case. It should assert that binding the holder from `onCreateViewHolder` never throws. It should also pin down that image rows hide the progress bar on failure, completion and cancellation. Finally, tapping an image row should start the viewer with the message text under "imgUrl" for the position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation's messages in a RecyclerView, picking one of eight row kinds from who
- * sent each message and its type. getItemViewType and onBindViewHolder make the same decision. A
- * message counts as sent by the user when usersId equals currentUserId. The types "gift", "image"
+ * sent each message and its type. getItemViewType makes that decision once, and onBindViewHolder
+ * dispatches on its result. A message counts as sent by the user when usersId equals
+ * currentUserId. The types "gift", "image"
  * and "call" are matched ignoring case, and any other type or a null type counts as text. Each
  * bind then casts the holder to the class that onCreateViewHolder built for that view type. Gift
  * and image rows load the URL carried in the message text through the shared ImageLoader, and
@@ -141,93 +142,87 @@
         return messages.get(position);
     }
 
+    /**
+     * Opens the full-screen viewer for the message at the given adapter position, passing its
+     * text as the "imgUrl" extra. Both image holders call this from their click handlers.
+     */
+    private void showImageFullScreen(int position) {
+        String imageUrl = getMessageAt(position).getMessage();
+        Intent showImageFullScreen = new Intent(context, ShowImageFullScreenActivity.class);
+        showImageFullScreen.putExtra("imgUrl", imageUrl);
+        context.startActivity(showImageFullScreen);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ChatMessage message = messages.get(position);
 
-        if (message.getUsersId() == currentUserId) {
-            if (message.getType() != null) {
-                if (message.getType().equalsIgnoreCase("gift")) {
-                    // For gift and image rows the message text is the image URL, and the image is
-                    // loaded only when that text is not empty.
-                    if (message.getMessage().length() > 0) {
-                        ImageLoader.getInstance().displayImage(message.getMessage(), ((SenderGiftViewHolder) viewHolder).image, ImageOptions.sampleImageOptions);
-                    }
-                } else if (message.getType().equalsIgnoreCase("image")) {
-                    if (message.getMessage().length() > 0) {
-                        // The listener hides the row's progress bar when loading fails, completes
-                        // or is cancelled, so the spinner shows only while an image is loading;
-                        // starting a load changes nothing.
-                        ImageLoader.getInstance().displayImage(message.getMessage(), new ImageViewAware(((SenderImageViewHolder) viewHolder).image), ImageOptions.sampleImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                ((SenderImageViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ((SenderImageViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                ((SenderImageViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else if (message.getType().equalsIgnoreCase("call")) {
-                    ((CallViewHolder) viewHolder).text.setText(message.getMessage());
-                } else {
-                    ((SenderTextViewHolder) viewHolder).text.setText(message.getMessage());
-                }
-            } else {
+        // Dispatch on the view type getItemViewType returns, which is the type onCreateViewHolder
+        // built this holder for, so every cast below matches the holder's class.
+        switch (getItemViewType(position)) {
+            case SENDER_GIFT:
+                loadGift(message, ((SenderGiftViewHolder) viewHolder).image);
+                break;
+            case RECEIVER_GIFT:
+                loadGift(message, ((ReceiverGiftViewHolder) viewHolder).image);
+                break;
+            case SENDER_IMAGE:
+                loadImage(message, ((SenderImageViewHolder) viewHolder).image, ((SenderImageViewHolder) viewHolder).progressBar);
+                break;
+            case RECEIVER_IMAGE:
+                loadImage(message, ((ReceiverImageViewHolder) viewHolder).image, ((ReceiverImageViewHolder) viewHolder).progressBar);
+                break;
+            case CALL_SENDER:
+            case CALL_RECEIVER:
+                ((CallViewHolder) viewHolder).text.setText(message.getMessage());
+                break;
+            case SENDER_TEXT:
                 ((SenderTextViewHolder) viewHolder).text.setText(message.getMessage());
-            }
-        } else {
-            // Rows from other users go through the same type checks as the sender branch, using
-            // the receiver holders.
-            if (message.getType() != null) {
-                if (message.getType().equalsIgnoreCase("gift")) {
-                    if (message.getMessage().length() > 0) {
-                        ImageLoader.getInstance().displayImage(message.getMessage(), ((ReceiverGiftViewHolder) viewHolder).image, ImageOptions.sampleImageOptions);
-                    }
-                } else if (message.getType().equalsIgnoreCase("image")) {
-                    if (message.getMessage().length() > 0) {
-                        ImageLoader.getInstance().displayImage(message.getMessage(), new ImageViewAware(((ReceiverImageViewHolder) viewHolder).image), ImageOptions.sampleImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                ((ReceiverImageViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ((ReceiverImageViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                ((ReceiverImageViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else if (message.getType().equalsIgnoreCase("call")) {
-                    ((CallViewHolder) viewHolder).text.setText(message.getMessage());
-                } else {
-                    ((ReceiverTextViewHolder) viewHolder).text.setText(message.getMessage());
-                }
-            } else {
+                break;
+            default:
                 ((ReceiverTextViewHolder) viewHolder).text.setText(message.getMessage());
-            }
+                break;
+        }
+    }
+
+    /**
+     * For gift rows the message text is the image URL, and the image is loaded only when that
+     * text is not empty.
+     */
+    private void loadGift(ChatMessage message, ImageView image) {
+        if (message.getMessage().length() > 0) {
+            ImageLoader.getInstance().displayImage(message.getMessage(), image, ImageOptions.sampleImageOptions);
+        }
+    }
+
+    /**
+     * Image rows also carry the URL as the message text and load only when it is not empty. The
+     * listener hides the row's progress bar when loading fails, completes or is cancelled, so the
+     * spinner shows only while an image is loading; starting a load changes nothing.
+     */
+    private void loadImage(ChatMessage message, ImageView image, final ProgressBar progressBar) {
+        if (message.getMessage().length() > 0) {
+            ImageLoader.getInstance().displayImage(message.getMessage(), new ImageViewAware(image), ImageOptions.sampleImageOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -306,9 +301,9 @@
     }
 
     /**
-     * An inner class, so its click handler can use the adapter's context to start the viewer. The
-     * handler reads the message at getAdapterPosition when the tap happens, not the position the
-     * row was bound at, and passes its text as the "imgUrl" extra.
+     * Its click handler asks the adapter to open the full-screen viewer. The handler passes
+     * getAdapterPosition as it is when the tap happens, not the position the row was bound at,
+     * and the message there is sent as the "imgUrl" extra.
      */
     public class SenderImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -322,10 +317,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = adapter.getMessageAt(getAdapterPosition()).getMessage();
-                    Intent showImageFullScreen = new Intent(context, ShowImageFullScreenActivity.class);
-                    showImageFullScreen.putExtra("imgUrl", imageUrl);
-                    context.startActivity(showImageFullScreen);
+                    adapter.showImageFullScreen(getAdapterPosition());
                 }
             });
         }
@@ -347,10 +339,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = adapter.getMessageAt(getAdapterPosition()).getMessage();
-                    Intent showImageFullScreen = new Intent(context, ShowImageFullScreenActivity.class);
-                    showImageFullScreen.putExtra("imgUrl", imageUrl);
-                    context.startActivity(showImageFullScreen);
+                    adapter.showImageFullScreen(getAdapterPosition());
                 }
             });
         }
